The member business list breaks when the fragment is reported visible for the first time before its view has been created: setting up the list touches a RecyclerView that is still null, so the page crashes. Becoming visible early should be harmless. The list should be set up and loaded as soon as the view exists, and loaded only once however many early visibility reports came in. If the user has already moved away by then, the list should still be set up, but loading should wait until the page is shown again. When the view already exists, nothing should change.

onFragmentFirstVisible calls init and then getData unconditionally. The comment on recyclerView states the condition this relies on: the field is set in onCreateView, and init dereferences it, so init must not run before the view is created. Nothing in the visibility callbacks enforces that. They trust whoever raises them to wait for the view.

That trust is fragile for a fragment whose visibility is reported separately from its view. In a pager, visibility can be announced to a fragment before its view is inflated. The base class probably filters most of these cases, but that still has to be checked, and this class already knows exactly when its own list exists. Take the order onFragmentFirstVisible, then onCreateView. Under the present lines recyclerView is null in the first call, init dereferences it, and a NullPointerException escapes before onCreateView gets a chance to run.

The shortest answer would be to return early from onFragmentFirstVisible when recyclerView is null. That swaps the crash for a quieter fault: the first-visible callback presumably fires once per fragment, so skipping it would leave the list without an adapter for good. The work has to be postponed, not dropped. Inflating the view earlier is no option either, because the inflater and container only arrive with onCreateView.

So I remember what is owed and settle it in onCreateView, inside the block that runs only when the view is first inflated, right after the layout manager is set. Two separate facts are needed. initPending says the first visibility has come and the adapter is still to be attached. loadPending says the fragment was visible at the last report before the view existed. One flag would merge them, and they can differ when the user swipes past the page quickly.

With the new lines, the order above sets both flags to true in onFragmentFirstVisible. When onCreateView inflates the view, runPendingStart clears initPending, runs init, then clears loadPending and calls getData once. If the order is onFragmentFirstVisible, onFragmentVisibleChange(false), onCreateView, then loadPending is false by the time the view arrives: init runs and getData does not. The next onFragmentVisibleChange(true) finds a non-null recyclerView and loads as usual.

onFragmentVisibleChange needs the same care, since today it calls getData on any change to visible, whether or not there is a list to fill. Before the view exists it now only stores the latest visibility and returns, so several early reports collapse into one load. A visible report with no first-visible call before the view is created needs a decision too. There runPendingStart just clears loadPending, because onFragmentFirstVisible is still to come and performs init and getData itself; loading earlier would run ahead of the adapter.

When the view is already there, both callbacks take the same path as before: init before getData on first visibility, getData on each later change to visible, nothing extra on a change to hidden. The log calls in both callbacks still run, early or not. Later onCreateView calls reuse the cached view and skip the inflation block, so a postponed start cannot happen twice. The opening comment describes when the adapter is attached, and it has to mention the delayed case or it becomes misleading.

A test should drive the callbacks in different orders and look at the adapter on the RecyclerView. First visibility before onCreateView must not throw and must leave an adapter attached once the view is returned. Adding a hidden report in between must still attach the adapter but start no load until the next visible report. The ordinary order, view first, should attach the adapter inside onFragmentFirstVisible exactly as it does today. Counting loads needs some observable effect of getData, so those checks probably depend on what the load does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in a RecyclerView backed by a MemberRecordAdapter that starts empty. The view is
  * inflated once and reused on later onCreateView calls. The adapter is attached in init when the
- * fragment first becomes visible, and from then on each change to visible calls getData. Arguments
+ * fragment first becomes visible, and from then on each change to visible calls getData. If that
+ * first visibility comes before the view exists, init and the load wait for onCreateView, and the
+ * load is dropped if the fragment has been hidden again by then. Arguments
  * may carry cate_id, type and isMyShop; getInstance passes an empty bundle, so the defaults apply.
  */
 package com.business.zhi20.v2.member;
@@ -45,6 +47,16 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * True when the fragment became visible for the first time before the view was created, so
+     * init still has to run.
+     */
+    private boolean initPending = false;
+    /**
+     * The latest visibility reported before the view was created; true means a load is owed.
+     */
+    private boolean loadPending = false;
+
     private int page = 1;
     private int type = 1;
     private String cate_id;
@@ -71,6 +83,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         MLog.e("ffff", "onFragmentVisibleChange--" + isVisibleToUser);
+        if (recyclerView == null) {
+            // There is no list to load into yet; only the latest visibility counts once there is.
+            loadPending = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
             getData();
         }
@@ -78,10 +95,33 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // init runs before getData so the adapter is in place when loading starts.
+        if (recyclerView == null) {
+            // Too early for init; onCreateView catches up through runPendingStart.
+            initPending = true;
+            loadPending = true;
+        } else {
+            // init runs before getData so the adapter is in place when loading starts.
+            init();
+            getData();//初始化也调用一下
+        }
+        MLog.e("ffff", "onFragmentFirstVisible");
+    }
+
+    /**
+     * Does the work that visibility callbacks had to put off because the view did not exist.
+     */
+    private void runPendingStart() {
+        if (!initPending) {
+            // onFragmentFirstVisible is still to come and will do both steps itself.
+            loadPending = false;
+            return;
+        }
+        initPending = false;
         init();
-        getData();//初始化也调用一下
-        MLog.e("ffff", "onFragmentFirstVisible");
+        if (loadPending) {
+            loadPending = false;
+            getData();
+        }
     }
 
     @Nullable
@@ -94,6 +134,8 @@
             recyclerView = view.findViewById(R.id.recordRecyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
+            // The fragment may have become visible before this point.
+            runPendingStart();
         }
         // A view can have only one parent, so the cached view is detached from its previous
         // container before it is returned; adding it again would otherwise throw.
